Every item type exists twice in the shared values: once as a numeric code (1 to 4, then 10 for precase) and once as a short form such as "IM" or "CHG". Nothing links the two. Code that holds one form and needs the other has to write its own switch, and a new item type can easily be mapped in one place and missed in another. The shared values should offer a single lookup in each direction, with a clear and documented result for codes or short forms that match no known item type.

Today the item type section is a set of unrelated constants. ITEM_TYPE_INCIDENT through ITEM_TYPE_SERVICE_CALL are 1 to 4, ITEM_TYPE_PRECASE is 10, and a second block holds the strings "IM", "PM", "CHG", "RF" and "TICKET". The javadoc above the numeric codes says each one has a short form in the matching COMPOSED constant, but the only link is the shared name prefix. The program uses both forms. Case type handling switches on the numeric constants, and attachment and case detail screens switch on the composed strings. So any part of the app that receives one form and needs the other has to spell out the pairing again.

The natural home for that pairing is this class. It already owns both halves, and the pairs are defined by it. I want one static method that returns the short form for a numeric code and one that does the reverse. Both only read the existing constants, so the class still holds no state. The header comment claims that everything is a compile-time constant. Once methods are added that sentence needs to change, so I reword it to say that the lookups only read constants and the class stays stateless.

The file could suggest other designs, such as parallel arrays indexed by code or an enum. Arrays fit badly because the codes have a gap: 10 follows 4, so index-based lookup would need either padding or a search. An enum would change the type of constants that other code uses as int and String case labels, and that would break those switches. A plain switch keeps every existing constant exactly as it is, with the same names, types and values. It also reads like the switches callers already write.

Unknown inputs need a defined answer. For numeric to short form, null is the obvious "no such type" value for a String. For short form to numeric, the method needs an int that no real item type uses. I add ITEM_TYPE_UNKNOWN = -1. All real codes are positive and -1 is clearly outside that range. A named constant also lets callers compare against it instead of a bare number. The reverse lookup must also guard against null before switching, because a Java switch on a null String throws. Returning ITEM_TYPE_UNKNOWN there matches how other unmatched strings are treated.

Matching is exact and case-sensitive, like the existing case labels elsewhere that compare against these same strings. I say so in the javadoc so nobody assumes "im" works. String switches are already used on these constants by other code in the app, so the language level is not a concern.

Some example results under the new lines: the short form of 3 is "CHG", the short form of 10 is "TICKET", and the short form of 5 is null, because 5 is not an item type. In the other direction, "TICKET" gives 10, "RF" gives 4, "im" gives -1, and null gives -1. Under the present lines none of these calls exist, and each caller hand-codes its own mapping.

Nothing else in the file has to change. The detail levels, additional field kinds, formats and parameter names are untouched. Every existing constant keeps its value, so every current use still compiles and behaves as before. I also extend the item type javadoc to mention the two lookups, so the comment describes the section fully.

A test should cover a round trip for all five item types: the short form of each code maps back to the same code. It should check that 0, 5 and -1 give null, and that an unknown string, a lower-case variant and null all give ITEM_TYPE_UNKNOWN. If a sixth item type is ever added, the round-trip test is the place that would catch a one-sided mapping.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric codes, format patterns and named values: item types with their short codes, case
  * detail levels, additional-field kinds, password length, date patterns and settings names. All
- * are compile-time constants, so the class holds no state.
+ * values are compile-time constants; the lookups between item type codes and their short forms
+ * only read those constants, so the class still holds no state.
  */
 package aranda.co.usdk.constants;
 
@@ -11,7 +12,8 @@
     static public final int ANDROID_BRAND_ID = 1;
     /**
      * Item type codes run from 1 to 4 and then jump to 10 for precase; each one has a short form
-     * in the matching COMPOSED constant below.
+     * in the matching COMPOSED constant below. Translate between the two forms with
+     * composedItemType and itemTypeFromComposed rather than writing the mapping again.
      */
     static public final int ITEM_TYPE_INCIDENT = 1;
     static public final int ITEM_TYPE_PROBLEM = 2;
@@ -27,6 +29,58 @@
     static public final String ITEM_TYPE_CHANGE_COMPOSED = "CHG";
     static public final String ITEM_TYPE_SERVICE_CALL_COMPOSED = "RF";
     static public final String ITEM_TYPE_PRECASE_COMPOSED = "TICKET";
+
+    /**
+     * Returned by itemTypeFromComposed when the short form matches no known item type. It lies
+     * outside the range of real item type codes.
+     */
+    static public final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the short form for a numeric item type code, or null when the code is not one of
+     * the ITEM_TYPE constants above.
+     */
+    static public String composedItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_INCIDENT:
+                return ITEM_TYPE_INCIDENT_COMPOSED;
+            case ITEM_TYPE_PROBLEM:
+                return ITEM_TYPE_PROBLEM_COMPOSED;
+            case ITEM_TYPE_CHANGE:
+                return ITEM_TYPE_CHANGE_COMPOSED;
+            case ITEM_TYPE_SERVICE_CALL:
+                return ITEM_TYPE_SERVICE_CALL_COMPOSED;
+            case ITEM_TYPE_PRECASE:
+                return ITEM_TYPE_PRECASE_COMPOSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric item type code for a short form, or ITEM_TYPE_UNKNOWN when the short
+     * form is null or matches none of the COMPOSED constants above. Matching is exact and
+     * case-sensitive.
+     */
+    static public int itemTypeFromComposed(String composed) {
+        if (composed == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        switch (composed) {
+            case ITEM_TYPE_INCIDENT_COMPOSED:
+                return ITEM_TYPE_INCIDENT;
+            case ITEM_TYPE_PROBLEM_COMPOSED:
+                return ITEM_TYPE_PROBLEM;
+            case ITEM_TYPE_CHANGE_COMPOSED:
+                return ITEM_TYPE_CHANGE;
+            case ITEM_TYPE_SERVICE_CALL_COMPOSED:
+                return ITEM_TYPE_SERVICE_CALL;
+            case ITEM_TYPE_PRECASE_COMPOSED:
+                return ITEM_TYPE_PRECASE;
+            default:
+                return ITEM_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Additional field kinds are numbered 1 to 6 with no gaps.
